Today the printer object insists that the context it is given also receives the printer events: any other context fails with a ClassCastException during construction. An app that holds the printer in a service, or builds it from the application context, cannot use the class without bending its context to fit.

Let callers supply a separate event receiver when they create the printer, and replace it while the printer is disconnected. A missing receiver, or a replacement attempted while connected, should be refused with an NcrException. Reconnecting should keep the chosen receiver. Existing callers must see no difference.

The constructor ends by casting the context to the listener interface and storing the result in mEventListener. That one cast ties together two roles that have little to do with each other. The context is there so that devices can be looked up and a service object built, while the listener is there to hear about printer events. An activity that implements the interface fills both roles easily, but a plain application context cannot.

The coupling is not confined to construction. In connect, just after the service object is built, mEventListener is assigned again from mApplicationContext with the same cast, and the result is handed to mBaseService.connect. In disconnect, the field is set to null once the service has disconnected. So even if I only let the constructor accept another listener, it would be overwritten at the first connect, and the cast there would fail for a context that does not implement the interface.

That settles the shape of the work. The listener has to become a piece of state in its own right, chosen at construction or set explicitly, read by connect and left alone by disconnect. The context then goes back to being only a context. The field comment, which says just "Status", should say what the field really holds and how long it lives.

For construction I add a three-argument form beside the existing one. Its arity differs, so the two-argument calls that exist today still resolve to the same constructor. I prefer this to testing with instanceof and silently going without a listener when the context does not fit. A caller who forgot the interface would then get a printer that never reports anything, which is worse than the present exception. I also do not know how the service behaves with a null listener, so I do not want to start passing one.

The tempting shortcut is to have the two-argument constructor delegate with this(...) and cast the context in the argument list. That changes the order of failures. Today the cast comes after the check that reports missing hardware, so an unsuitable context with no printer attached gets the hardware error. With delegation the cast would run before any check and the same caller would get a ClassCastException instead. To avoid that, the shared checks go into a private initialize method, and each constructor deals with the listener itself.

The two-argument constructor therefore calls initialize first and casts afterwards, which keeps the present sequence. The three-argument one checks its listener first, because a null argument can be rejected without looking for devices. It throws NcrException with ERR_SERVICE_INVALID_DATA. This means a call with both a null context and a null listener reports the listener, which is acceptable for a form that nobody calls yet, and its documentation lists the exceptions in that order.

Take a plain application context, USB, and a printer that is attached. Under the present lines the device check passes and then the cast throws ClassCastException, so no printer object results. With the new form and a separate listener object L, initialize finishes its checks, mEventListener becomes L, and the caller has a usable object. The context is never cast on this path, neither during construction nor in connect.

Now take an activity A that implements the interface, and the sequence construct, connect, disconnect, connect. At present mEventListener goes A, A again from the stored context, null, then A. With the new lines it is A all the way through. The value that reaches mBaseService.connect is A both times in either version, so the existing caller gets the same listener at the same moments.

For the same sequence with L, keeping the field across disconnect is what makes the second connect work. If disconnect still cleared it, connect would hand null to the service, since it no longer has the context to fall back on. The cost is that the object holds on to L after a disconnect. It already holds the context for as long as it exists, so this is the same kind of reference, and a caller can exchange L for something else when its owner goes away.

That exchange is the reason for setEventListener. A printer object that outlives a screen needs to report to the next screen without being rebuilt and repeating the device lookup. The setter rejects null with the same code as the constructor, so mEventListener cannot become null through either route. I name the method plainly because callers have to use it directly.

The awkward case is calling the setter while connected. The listener is passed to the service in connect, and the service probably keeps its own reference from then on. Assigning the field at that point would look successful while events kept going to the old object. A forwarding wrapper would solve it, but it would have to implement every callback of the interface and track that interface from here. Refusing with ERR_SERVICE_ALREADY_CONNECTED is smaller and honest: disconnect, replace, connect again.

The refusal hangs on mIsConnected, which fits how failures behave. In disconnect the flag is lowered only after mBaseService.disconnect returns, so if that call throws, the object still counts as connected and the listener cannot be replaced underneath the service. Before the first connect, or after a clean disconnect, the setter is open.

Some comments have to follow. The remark on the second communication type check says that its error is not reachable from this constructor; the check will sit in the shared method, so it should speak of either constructor. The remark in disconnect about clearing the reference and restoring it from the context becomes false and needs rewriting. The parameter text of the two-argument constructor should also state the requirement that so far shows only in a comment next to the cast. One thing outside these places still has to be checked: that neither the device lookup nor the service class casts the context to the listener interface on its own.

Tests should pin the compatible path first: a two-argument construction with a context lacking the interface still throws ClassCastException when a printer is attached, and still gives the hardware error when none is. For the new path I want a plain context with a separate listener, where the service receives that listener on the first connect and again after a disconnect. Then a replacement made between two connections should be the one passed on the second. Finally, null should be refused in both entry points, and a replacement while connected should throw and leave the earlier listener in place.

@@ -25,7 +25,8 @@
 	private boolean mIsConnected = false;
 	/** Device Communication type  */
 	private NcrDeviceConst.communicationType mDevCommType;
-	/** Status */
+	/** Receiver of printer events: the context itself, unless a separate one is given.
+	 *  It is kept across disconnect, so that connect can be repeated.  */
 	private INcrEventListener mEventListener;
 	/** Models of printers  */
 	private String[] mModels;
@@ -41,7 +42,8 @@
 	/**
 	 * @description NCRPosPrinter constructor takes the context of the application, communication type.
 	 * @param context
-	 *		the context of the application
+	 *		the context of the application, it must also implement INcrEventListener
+	 *		because it receives the printer events
 	 * @param devCommType
 	 *		 communication type 
 	 * @throws NcrException
@@ -51,6 +53,51 @@
 	 * 			3. UNAVAILABLE POS PRINTER
 	 */
 	public NcrPosPrinter(Context context, NcrDeviceConst.communicationType devCommType) throws NcrException {
+		initialize(context, devCommType);
+		// The context itself must implement INcrEventListener in this constructor; any other
+		// context throws ClassCastException here, after the device check.
+		this.mEventListener = (INcrEventListener) context;
+	}
+	
+	
+	/**
+	 * @description Constructor for a context which does not receive the printer events itself,
+	 * for example the application context or a context owned by a background service.
+	 * @param context
+	 *		the context of the application, it does not have to implement INcrEventListener
+	 * @param devCommType
+	 *		 communication type 
+	 * @param eventListener
+	 *		 receiver of the printer events, must not be null
+	 * @throws NcrException
+	 * 		 Exceptions for 
+	 * 			1. MISSING EVENT LISTENER
+	 * 			2. FALSE APPLICATION CONTEXT
+	 * 			3. UNSUPPORTED COMMUNICATION TYPE
+	 * 			4. UNAVAILABLE POS PRINTER
+	 */
+	public NcrPosPrinter(Context context, NcrDeviceConst.communicationType devCommType, INcrEventListener eventListener) throws NcrException {
+		// Checked first, so a missing listener is reported without looking for devices.
+		if (eventListener == null) {
+			throw new NcrException(NcrPrinterConst.NcrErrorConst.ERR_SERVICE_INVALID_DATA);
+		}
+		initialize(context, devCommType);
+		this.mEventListener = eventListener;
+	}
+	
+	
+	/**
+	 * @description Checks shared by the public constructors. It stores the context and the
+	 * communication type and looks for attached printers. Setting the event listener is left
+	 * to the constructors.
+	 * @param context
+	 *		the context of the application
+	 * @param devCommType
+	 *		 communication type 
+	 * @throws NcrException
+	 * 		 Exceptions listed for the constructors, except the one for the event listener
+	 */
+	private void initialize(Context context, NcrDeviceConst.communicationType devCommType) throws NcrException {
 		if (context == null) {
 			throw new NcrException(NcrPrinterConst.NcrErrorConst.ERR_SERVICE_INVALID_APPLICATION_CONTEXT);
 		}
@@ -65,7 +112,7 @@
 		//check value and initialize printer
 		if (devCommType != NcrDeviceConst.communicationType.USB) {
 			// This second check can never fire after the one above, so
-			// ERR_SERVICE_INVALID_COMMUNICATIONTYPE is not reachable from this constructor.
+			// ERR_SERVICE_INVALID_COMMUNICATIONTYPE is not reachable from either constructor.
 			throw new NcrException(NcrPrinterConst.NcrErrorConst.ERR_SERVICE_INVALID_COMMUNICATIONTYPE);
 		}
 		this.mDevCommType = devCommType;
@@ -78,9 +125,30 @@
 			throw new NcrException(NcrPrinterConst.NcrErrorConst.ERR_SERVICE_HARDWARE_NOTFOUND);
 				
 		}
-		// The context itself must implement INcrEventListener; any other context throws
-		// ClassCastException here, after the device check.
-		this.mEventListener = (INcrEventListener) context;
+	}
+	
+	
+	/**
+	 * @description This command replaces the receiver of the printer events.
+	 * The new listener is used from the next connect on, so it can be set only
+	 * while the printer is disconnected.
+	 * @param eventListener
+	 * 			receiver of the printer events, must not be null
+	 * @throws NcrException
+	 * 		 Exceptions for 
+	 * 			1. PRINTER ALREADY CONNECTED
+	 * 			2. MISSING EVENT LISTENER
+	 */
+	public void setEventListener(INcrEventListener eventListener) throws NcrException {
+		// The service is given its listener in connect, so a change made while connected
+		// would not reach it.
+		if (this.mIsConnected) {
+			throw new NcrException(NcrPrinterConst.NcrErrorConst.ERR_SERVICE_ALREADY_CONNECTED);
+		}
+		if (eventListener == null) {
+			throw new NcrException(NcrPrinterConst.NcrErrorConst.ERR_SERVICE_INVALID_DATA);
+		}
+		this.mEventListener = eventListener;
 	}
 	
 	/**
@@ -110,7 +178,8 @@
 		// A new service object is built on every connect, and the previous one is dropped after
 		// disconnect.
 		mBaseService = new NcrPrinter719x(this.mApplicationContext, this.mDevCommType);
-		this.mEventListener = (INcrEventListener) this.mApplicationContext;
+		// Events go to the listener chosen at construction or by setEventListener, which need
+		// not be the context.
 		mBaseService.connect(printerModel, this.mEventListener);
 		// The flag is set only after the service connect returns, so if it throws the printer
 		// stays unconnected and connect can be retried.
@@ -164,10 +233,9 @@
 		if (!this.mIsConnected) {
 			throw new NcrException(NcrPrinterConst.NcrErrorConst.ERR_SERVICE_NOT_CONNECTED);
 		}		
-		// The listener reference is cleared after disconnect; a later connect on this instance
-		// sets it again from the stored context.
+		// The listener reference is kept after disconnect; a later connect on this instance
+		// uses it again unless setEventListener replaces it first.
 		mBaseService.disconnect();
-		this.mEventListener = null;
 		this.mIsConnected = false;
 	}
 
